The concurrency connector can only be given one service URL, and heartbeats, stop-session requests and active-sessions requests all go to it. A deployment that serves stopping a session or listing active sessions at a different path has no way to use this class. It would have to subclass it or build the tasks itself. The connector should also accept a separate URL for each kind of request. Existing code that passes a single URL must keep working unchanged, with the same null-argument errors, so that current callers are unaffected.

Today the connector keeps three final fields: the request config, a single URI called url, and the listener. Each request method creates a fresh task from the shared config and listener and calls execute(url). The heartbeat starter, the stopper and the active-sessions getter therefore always hit the same endpoint. The file's own comments say so twice. The class header says requests go to "one service URL", and the comment above sendHeartbeat says that "all three request methods post to the same URL". That is an accurate description, but it is also the limitation: the routing is fixed by the field layout, not by anything the caller can choose.

The need follows directly from that layout. Heartbeats, stopping a session and listing sessions are three different operations. A service that exposes them under distinct paths cannot be reached through this class. A caller can build the three task types directly, since their constructors take only the config and the listener. But that duplicates the Content-Type setup the connector does in its constructor, and it bypasses the connector the handler already holds.

I keep the existing url field as the heartbeat URL and add two more final URI fields, stopSessionUrl and activeSessionsUrl. stopSession executes the stopper task with stopSessionUrl, and getActiveSessions executes the getter with activeSessionsUrl. sendHeartbeat keeps using url. A new five-argument package-private constructor takes the config, the heartbeat URL, the stop-session URL, the active-sessions URL and the listener. It does all the field assignment and the header insertion. The existing three-argument constructor becomes a one-line delegation that passes its url for all three URL parameters.

One option the code suggests is a setter for the extra URLs, or making the fields mutable. I reject that because every field is final. Tasks are created per call, and a mutable URL could change between a heartbeat and a stop for the same session. Another option is a map from request kind to URI. That is heavier than the three fixed operations warrant, and it would push lookups and defaults into each request method. A second constructor keeps the fields final, keeps the request methods one line each, and needs nothing new from outside the file except the Objects.requireNonNull helper the class already calls.

Compatibility of the delegating constructor needs care, because DefaultConcurrencyHandler probably still builds the connector with three arguments. The null checks currently run in a fixed order: config, then URL, then listener, each with its own message. In the new constructor I keep that order and place the two new checks between the URL check and the listener check. When the three-argument form is called with a null url, the first failing check is still the URL check, so the message stays "The URL can not be null". When url is non-null, the two new URL checks cannot fail, because they receive that same object. When the listener is null, the listener message comes out as before. A null config still fails first with the config message. The Content-Type header is still put into the config's header map exactly once per connector, after all checks pass.

For the five-argument form, each new URI gets its own message: "The stop session URL can not be null" and "The active sessions URL can not be null". That matches the pattern of one message per argument. Passing the same URI object in several positions is allowed and simply reproduces today's behaviour.

Take a caller that passes URI U through the old constructor. sendHeartbeat, stopSession and getActiveSessions each execute with U, both now and afterwards, because stopSessionUrl and activeSessionsUrl are both U. Now take a caller that uses the new constructor with heartbeat URI U, stop URI S and sessions URI A. sendHeartbeat executes with U, stopSession executes with S, and getActiveSessions executes with A. Today that routing is impossible: the only input is U, and every task receives it.

The comments have to follow the code. The class header no longer holds: requests go to one URL only by default, and each method executes with its own URL. I reword it to say so. The constructor comment "All three arguments are required" moves into the five-argument constructor as "All five arguments are required". The sendHeartbeat comment's claim about posting to the same URL becomes false. I replace it with a statement of which URL each method uses and when they coincide. The service error codes, timeouts, the listener interface and the three method signatures, including their declared exceptions, stay as they are, so HeartbeatTask's use of the timeout constants and ActiveSessionsGetterTask's constructor are untouched.

A test should pin down both paths. With the three-argument constructor, all three methods must hand the same URI to their tasks, and each null argument must still raise its original message. With the five-argument constructor, each method must use its own URI, and a null stop or sessions URI must raise its specific message. Both forms should still leave "application/json" under Content-Type in the config's headers.

@@ -1,8 +1,10 @@
 /*
- * Sends heartbeat, stop-session and active-sessions requests to one service URL. Each request
- * method builds a new task from the shared request config and listener and executes it with the
- * URL, so results reach the HeartbeatListener rather than the caller. The constructor adds a JSON
- * Content-Type header to the config before any task is built from it.
+ * Sends heartbeat, stop-session and active-sessions requests to the service. By default all three
+ * go to one URL, but a connector can also be given a separate URL for stopping a session and for
+ * listing active sessions. Each request method builds a new task from the shared request config and
+ * listener and executes it with its own URL, so results reach the HeartbeatListener rather than the
+ * caller. The constructor adds a JSON Content-Type header to the config before any task is built
+ * from it.
  */
 package com.brightcove.player.concurrency;
 
@@ -59,20 +61,39 @@
 
     private final HttpRequestConfig httpRequestConfig;
     private final URI url;
+    private final URI stopSessionUrl;
+    private final URI activeSessionsUrl;
     private final HeartbeatListener listener;
 
+    /**
+     * Creates a connector that sends heartbeat, stop-session and active-sessions requests to the
+     * same URL.
+     */
     ConcurrencyNetworkConnector(HttpRequestConfig httpRequestConfig, URI url, HeartbeatListener listener) {
-        // All three arguments are required, and each null check throws with its own message.
+        this(httpRequestConfig, url, url, url, listener);
+    }
+
+    /**
+     * Creates a connector that sends each kind of request to its own URL. Heartbeats go to
+     * {@code url}, stop-session requests to {@code stopSessionUrl} and active-sessions requests to
+     * {@code activeSessionsUrl}. Any of them may be the same URI.
+     */
+    ConcurrencyNetworkConnector(HttpRequestConfig httpRequestConfig, URI url, URI stopSessionUrl,
+                                URI activeSessionsUrl, HeartbeatListener listener) {
+        // All five arguments are required, and each null check throws with its own message.
         this.httpRequestConfig = Objects.requireNonNull(httpRequestConfig, "HttpRequestConfig object can not be null");
         this.url = Objects.requireNonNull(url, "The URL can not be null");
+        this.stopSessionUrl = Objects.requireNonNull(stopSessionUrl, "The stop session URL can not be null");
+        this.activeSessionsUrl = Objects.requireNonNull(activeSessionsUrl, "The active sessions URL can not be null");
         this.listener = Objects.requireNonNull(listener, "The Network Connector Listener object can not be null");
         // The header is added once per connector, to the map that getRequestHeaders returns.
         this.httpRequestConfig.getRequestHeaders().put("Content-Type", "application/json");
     }
 
     /**
-     * Each call creates a fresh task instead of reusing one, and all three request methods post to
-     * the same URL.
+     * Each call creates a fresh task instead of reusing one. Heartbeats always go to the main URL;
+     * stopSession and getActiveSessions use their own URLs, which equal the main URL unless the
+     * connector was built with separate ones.
      */
     void sendHeartbeat() {
         HeartbeatStarterTask heartbeatStarterTask = new HeartbeatStarterTask(
@@ -83,12 +104,12 @@
     void stopSession() throws IOException {
         HeartbeatStopperTask heartbeatStopperTask = new HeartbeatStopperTask(
                 this.httpRequestConfig, this.listener);
-        heartbeatStopperTask.execute(url);
+        heartbeatStopperTask.execute(stopSessionUrl);
     }
 
     void getActiveSessions() throws IOException, JSONException {
         ActiveSessionsGetterTask sessionsGetterTask = new ActiveSessionsGetterTask(
                 this.httpRequestConfig, this.listener);
-        sessionsGetterTask.execute(url);
+        sessionsGetterTask.execute(activeSessionsUrl);
     }
 }
